The drawer only displays anything when its container is a ListView or a RecyclerView. For any other ViewGroup, such as a plain layout in the drawer, the wrapper builds the adapter but never puts a single row on screen. The rebuild hook that setting items, selecting and clearing already call does nothing, and footer and text colour changes do not even call it. Such containers should show the drawer rows two per line, stay in step with items, footers, selection and text colour, and not show a section that has no rows.

The constructor sorts containers into three kinds. A RecyclerView gets a RecycleViewAdapter over the model list. A ListView gets the DrawerAdapter. Anything else gets nothing, and the comment says so plainly: "any other container gets neither". The wrapper can be built that way, since the fragment and a test both pass containers of their own, and one of them is a bare FrameLayout. What such a container ends up showing is nothing, because no adapter is ever attached to it.

The file already holds the pieces meant for that third case. inflateOne inflates nav_drawer_container, asks the DrawerAdapter for the views at position and position+1, and places them in the two inner containers, so a pair of rows sits side by side. inflateAll is called at the end of setItems, setSelection and clearSelection, which is exactly where a manual rebuild belongs. Its body is empty, though, and nothing in the class calls inflateOne. The rebuild is wired in but does no work.

There are also two gaps in the wiring. setFooterItems hands the footers to the DrawerAdapter and the model list but never calls inflateAll. setTextColor only forwards the colour. So even a working inflateAll would leave footers missing and colours stale in a container without an adapter. For ListView and RecyclerView this matters less, since their adapters presumably redraw on their own.

I want a container that is neither kind to hold its own rows. I also want inflateAll to rebuild them from the DrawerAdapter whenever something visible changes. To decide which case applies, I keep a reference to the view the rows go into, called _rowHolder. It stays null for ListView and RecyclerView. inflateAll returns at once while it is null, so the calls already placed in setItems, setSelection and clearSelection stay harmless for the two adapter-backed kinds. I add the same call to setFooterItems, after the recycler swap, and to setTextColor.

Where should the rows go? I could add them straight into the container, but that has two problems. A FrameLayout stacks its children, so every pair would draw over the one before. And calling removeAllViews on the container before each rebuild would also throw away any views the layout put there itself. So I add one vertical LinearLayout, with match-parent width and wrap-content height, to the container, and all rows live inside it. Clearing that holder touches nothing else. The same holder works whatever the container is, so I don't need special cases for LinearLayout orientation.

The fragment may build a new wrapper for a container that already has one, for instance when its view is set up again. If each wrapper added its own holder, the old holder would stay behind with stale rows. So I tag the holder with a fixed string. Before adding a new holder, I look through the container's direct children for one carrying that tag, and I reuse it if I find it. The rows themselves are tagged by the DrawerAdapter with their Integer positions, and those rows live inside the holder, not among the container's direct children, so the two tags never meet.

inflateAll clears the holder and reads the adapter's count. It then walks the positions in steps of two, since each call to inflateOne consumes position and position+1. It adds every pair view it gets back. When the count is zero it hides the holder with GONE, so an empty section takes up no space. Otherwise it makes the holder VISIBLE again. The constructor calls inflateAll once after setting up, so a freshly built wrapper with no items starts out hidden rather than as an empty block.

inflateOne needs one adjustment. It inflates with View.inflate and a null root. That throws away the layout parameters declared on the root of nav_drawer_container, so inside a LinearLayout the pair would fall back to default sizes. I switch it to LayoutInflater with _rowHolder as the parent and attachToRoot false. The declared width and height then apply, and inflateAll still decides when the view is added. When _rowHolder is null, that call is the same as the old one with a null root. So inflateOne, which is public, behaves as before for anyone calling it on a ListView or RecyclerView wrapper.

Take an example. A FrameLayout container gets setItems with five items, all with a name and a url, so the DrawerAdapter presumably reports a count of 5. Today the container stays empty, whatever is passed. With the new lines, the holder receives three pair views, at positions 0, 2 and 4. The first two hold two rows each, and the last holds row 4 alone with its second container empty. If setSelection(3) follows, the holder is cleared and the same three pairs are built again, now with row 3 drawn as selected, presumably, since the DrawerAdapter tracks the selection.

A second case: setFooterItems(null) on a wrapper over a ListView. The adapter's footers are cleared as before, nothing is added to the model list, the recycler swap is skipped, and inflateAll returns because _rowHolder is null. A test calls exactly this on a list-backed wrapper, and the result there does not change. The test that builds a wrapper on a bare FrameLayout and calls setItems now inflates real rows into it instead of doing nothing. That is the point of the change.

One subtle interaction is the click path. ItemClickListener.onClick reads the position from the clicked view's tag, then calls _parentFragment.setSelected. The fragment presumably forwards that to setSelection, which now rebuilds the holder and detaches the very view that was clicked. That is safe, because from then on onClick uses only the position it already read: getGroup, the activity callback and closeDrawer never touch v again. I note this in the listener's comment so nobody later adds code that reads v after the selection call.

I leave the model list and the recycler path alone. setItems still appends to data, and the RecyclerView still does not see selection changes. Those are separate issues, and mixing them in would change what a RecyclerView wrapper shows today. The ListView path likewise keeps its adapter and its own redraw. A null container, which today falls through all the instanceof checks, stays a no-op: the new branch runs only for a non-null container, and inflateAll does nothing without a holder.

The new code needs only standard framework calls: LayoutInflater.from, the LinearLayout constructor and setOrientation, addView, removeAllViews, getChildCount, getChildAt, setTag, getTag and setVisibility. That means two imports, android.view.LayoutInflater and android.widget.LinearLayout. I also update the class comment and the constructor comment, which both claim that other containers get nothing.

A test should build a wrapper on a FrameLayout and check that it has one LinearLayout child. After setItems with five named items, that holder should have three children and be visible. It should check that setSelection keeps that count, and that setFooterItems with further items grows it. Another case should build two wrappers on the same container and check there is still only one holder. One more should build a wrapper with no items and check the holder is GONE. A ListView wrapper should keep no holder and keep the DrawerAdapter as its adapter.

@@ -1,7 +1,9 @@
 /*
  * Connects a NavigationDrawerFragment to its drawer list. It always builds a DrawerAdapter. A
  * ListView container gets that adapter, while a RecyclerView container gets a RecycleViewAdapter
- * backed by an ItemsModelList. Menu and footer items go to both the DrawerAdapter and the model
+ * backed by an ItemsModelList. Any other ViewGroup gets a vertical row holder into which the
+ * DrawerAdapter rows are inflated directly, two per line, and rebuilt whenever the items, footers,
+ * selection or text color change. Menu and footer items go to both the DrawerAdapter and the model
  * list. Clicks on DrawerAdapter rows come back through ItemClickListener, which updates the
  * fragment's selection and passes the chosen item to the hosting activity.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.zalrivel.R;
@@ -25,6 +29,11 @@
 	private DrawerAdapter _adapter;
 	private ViewGroup _container;
 	private NavigationDrawerFragment _parentFragment;
+	// Marks the row holder inside a container, so a later wrapper for the same container finds it.
+	private static final String ROW_HOLDER_TAG = "drawer_row_holder";
+	// Set only when the container is neither a ListView nor a RecyclerView. Rows are then built by
+	// inflateAll and placed here, since no adapter view draws them.
+	private ViewGroup _rowHolder;
 
 	private ItemsModelList data = new ItemsModelList();
 	private RecycleViewAdapter recycleAdapter;
@@ -39,7 +48,7 @@
 		// Registering the wrapper lets DrawerAdapter rows get their click listeners from it.
 		_adapter.setWrapper(this);
 		// A RecyclerView gets the recycler adapter and a ListView the list adapter; any other
-		// container gets neither.
+		// container gets a row holder that inflateAll fills from the DrawerAdapter.
 		if (container instanceof ListView || container instanceof RecyclerView)
 		{
 			if(container instanceof RecyclerView)
@@ -52,11 +61,43 @@
 				((ListView) container).setAdapter(_adapter);
 			}
 		}
+		else if (container != null)
+		{
+			_rowHolder = createRowHolder(container);
+		}
+		// Hides an empty row holder until items arrive; does nothing for adapter-backed containers.
+		inflateAll();
+	}
+
+	/**
+	 * Returns the vertical LinearLayout that holds the rows of a container without an adapter.
+	 * The rows never go straight into the container: a FrameLayout would stack them, and clearing
+	 * the container would also drop views that its layout placed there itself.
+	 */
+	private ViewGroup createRowHolder(ViewGroup container)
+	{
+		// A wrapper built earlier for the same container leaves its holder behind; reuse it so
+		// the rows are not shown twice.
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			if (child instanceof ViewGroup && ROW_HOLDER_TAG.equals(child.getTag()))
+			{
+				return (ViewGroup) child;
+			}
+		}
+		LinearLayout holder = new LinearLayout(_context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setTag(ROW_HOLDER_TAG);
+		container.addView(holder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
 	}
 
 	/**
 	 * Appends to data instead of replacing it, so repeated calls accumulate rows. recycleAdapter
-	 * is only set for a RecyclerView container.
+	 * is only set for a RecyclerView container; for a container without an adapter the rows are
+	 * rebuilt by inflateAll.
 	 */
 	public void setItems(List<XmlMenuItem> items)
 	{
@@ -104,6 +145,7 @@
 		{
 			recycleAdapter.swap(data);
 		}
+		inflateAll();
 	}
 
 	public void clearSelection()
@@ -115,17 +157,38 @@
 	public void setTextColor(int textColorId)
 	{
 		_adapter.setTextColor(textColorId);		
-	}
-
+		// Rows already inflated into a row holder keep their old color until they are rebuilt.
+		inflateAll();
+	}
+
+	/**
+	 * Rebuilds the rows of a container that has no adapter of its own, two rows per line. ListView
+	 * and RecyclerView containers are left alone, since their adapters draw the rows themselves.
+	 * An empty holder is hidden so that the section takes no space.
+	 */
 	public void inflateAll() 
 	{
+		if (_rowHolder == null)
+		{
+			return;
+		}
+		_rowHolder.removeAllViews();
+		int count = _adapter.getCount();
+		// inflateOne takes position and position+1, so step over the second row of each pair.
+		for (int position = 0; position < count; position += 2)
+		{
+			_rowHolder.addView(inflateOne(position));
+		}
+		_rowHolder.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public View inflateOne(int position)
 	{
 		// Puts two consecutive rows side by side: position goes into the first container and
 		// position+1 into the second when it exists. With an odd count, the last row stands alone.
-		View view = View.inflate(_context, R.layout.nav_drawer_container, null);
+		// The pair is inflated against the row holder, when there is one, so the layout's own width
+		// and height apply inside it; it is not attached here, inflateAll adds it.
+		View view = LayoutInflater.from(_context).inflate(R.layout.nav_drawer_container, _rowHolder, false);
 		ViewGroup cont1 = (ViewGroup) view.findViewById(R.id.drawer_container1);
 		ViewGroup cont2 = (ViewGroup) view.findViewById(R.id.drawer_container2);
 		View v1 = _adapter.getView(position,null,cont1);
@@ -145,7 +208,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The position comes from the tag set in DrawerAdapter.getView.
+			// The position comes from the tag set in DrawerAdapter.getView. For a container
+			// without an adapter, setSelected rebuilds the rows and detaches v, so only position
+			// is used after that call.
 			int position = (Integer) v.getTag();
 			_parentFragment.setSelected(DrawerAdapterWrapper.this, position);
 			// The context is then cast to NavDrawerActivity, so the fragment's activity must be
